After an invite, a reply that is only a number should stay hidden and only wording should be toasted. Today a longer number, such as a ten-digit phone number, can still pop up as if it were a message. Numeric replies of any length should stay hidden.

The answer from future.get() is toasted when it is non-empty and alphanumeric is true, and that flag is set whenever Integer.parseInt throws. The parse is meant to ask whether this is a number, but it really asks whether this is a number that fits in an int. Anything above 2147483647 throws just as plain text does, so it is classed as text and shown.

The effect looks arbitrary from outside. With 12345 or 2125551234 the parse succeeds and nothing appears. With 8005551234, also ten digits, the parse throws, the flag becomes true and the user sees a bare number in a toast. Under the new check all three consist only of digits, so none is shown. No Response contains letters and is toasted as before.

I want to test the shape of the text and not its value, since the value is never used. Moving to Long.parseLong would only push the limit further out. BigInteger would remove the limit, but it would still build a number just to throw it away and would still use an exception as the answer for ordinary text. A small private helper that scans the characters says directly what is meant. It accepts one leading plus or minus, because parseInt takes a signed number such as -1 and that reply should stay hidden. A sign with no digits after it is not a number, so a lone minus is still shown, as it is now.

The length check stays first in the condition, so an empty answer is still silent and the helper is not reached for it. Text that mixes digits with anything else, such as 12.5 or 555-1234, fails the parse today and fails the scan too, so it keeps its toast. A test should pin down 12345, 2147483647, 2147483648, 8005551234 and -1 as hidden, No Response, 12.5 and a lone minus as shown, and the empty string as silent. The comment above the check speaks of parsing as an int, so it has to change with the logic.

@@ -51,17 +51,10 @@
             try {
                 // get() blocks the calling thread until the admin request finishes.
                 String mtext = future.get();
-                boolean alphanumeric = false;
 
-                // An answer that parses as an int, such as 12345, is not shown. No Response and
+                // A whole number of any length, such as 12345, is not shown. No Response and
                 // other text are shown, and an empty answer fails the length check.
-                try {
-                    Integer.parseInt(mtext);
-                } catch (final Exception e) {
-                    alphanumeric = true;
-                }
-
-                if (mtext.length() > 0 && alphanumeric) {
+                if (mtext.length() > 0 && !isWholeNumber(mtext)) {
                     final Toast toast = Toast.makeText(activity.getApplicationContext(),
                             mtext, Toast.LENGTH_SHORT);
                     toast.show();
@@ -81,4 +74,15 @@
 
         return super.cancelDialog();
     }
+
+    // True for digits only, after an optional leading sign. There is no upper limit on the value.
+    private static boolean isWholeNumber(final String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
